The profile picture screen exists so that people can look at their picture, yet it only ever shows it at one fixed size. There is no way to look closer at a detail, which is awkward on a small display. Let users enlarge the picture by pinching, up to four times its normal size, and move it around with a finger while it is enlarged. A double tap should go to twice the normal size, or back to normal if already enlarged. The picture must not be dragged past its own edges, and the default image should not react.

The screen has one purpose, which is looking at a picture, and at present it does the bare minimum for that. Whether the bitmap comes from the cached file or through Glide, it ends in a setImageBitmap call on imgHeadPortrait and nothing more happens to it. The class is a plain XActivity with no gesture handling at either of those points, so a pinch or a double tap has no effect on the picture. That is the gap I want to close.

I need three gestures: pinch to scale, drag to move, and double tap to jump in and out. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I need no new dependency and no custom view. The layout can also stay as it is, because scale and translation are ordinary view properties that I can set on imgHeadPortrait from the activity.

The main choice is where to receive the touches. A touch listener on the image view looks natural, but the coordinates it gets are local to that view, and they shift as the view is scaled and moved. The detector would then measure finger distance in a space its own result is changing, and the zoom would jitter. It would also consume touches that fall on the enlarged picture, including where it might overlap the back button. The activity's onTouchEvent receives window coordinates and only gets what no child has taken, so it avoids both problems.

This does rest on the layout having no clickable container that swallows touches before they reach the activity. It is probably a simple image with a back button, but that still has to be checked on a device. I always hand the event on to super.onTouchEvent and return its result, so whatever the base class does with touches carries on.

Only the user's own picture should zoom. When there is no picture to load, the screen probably falls back to a default image, and enlarging a generic icon helps nobody. I therefore keep a flag that starts as false and turns true in exactly two places: after the cached bitmap is set, and inside the resource let block after the Glide bitmap is set. A null resource skips that block, so it does not enable anything either. While the flag is false, the detectors never see an event.

All changes to the view go through one function that takes the wanted scale and offsets and limits them together. Scale is held between 1 and 4. The offset limit follows from the scale: a view enlarged around its centre grows by width times (scale minus 1), half on each side, so that half is how far it may move horizontally. The same holds for height. Doing this in a single place means that shrinking the picture also pulls it back towards the centre, and at scale 1 the allowed offset is zero. The picture cannot be left stranded off to one side.

Take an image view 1080 pixels wide. Today a double tap leaves it at scale 1. With the new behaviour it goes to 2, and the horizontal limit is 1080 times 1 divided by 2, or 540 pixels. A drag of 700 pixels to the right from the centre stops at 540, where the picture's left edge meets the original left edge of the view. A second double tap returns it to scale 1 with no offset.

For the pinch, suppose the picture stands at 3 and the detector reports a factor of 1.5. The product is 4.5, which is held at 4. Pinching inward from 1 with a factor of 0.8 asks for 0.8 and stays at 1. One detail needs care: ScaleGestureDetector can treat a double tap followed by a drag as a zoom of its own. That would run on top of my double-tap toggle, so I switch quick scaling off.

GestureDetector reports scroll distances as previous position minus current one, so the offset has to be reduced by the distance for the picture to follow the finger. I apply this at any scale, because the limit already reduces it to nothing at normal size. Zooming is around the centre of the picture rather than under the fingers. That keeps the arithmetic simple, and dragging covers the rest.

Nothing changes for whoever opens the screen: MeDetailActivity starts it by class alone, and that still works with no extras. A test should pin down the limits at 1 and 4, the double-tap toggle in both directions, the 540-pixel stop in the example above, and the return to the centre when zooming out. It should also confirm that the gestures work for both the cached and the downloaded bitmap, and that they do nothing until one of those has been set.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -27,6 +30,44 @@
 import com.wind.me.xskinloader.util.StatusBarUtil
 
 class ProfilePictureActivity : XActivity<ActivityProfilePictureBinding>() {
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+    }
+
+    // Set once the user's own picture is on screen, so the default image never zooms.
+    private var zoomable = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val picture = binding.imgHeadPortrait
+                zoomTo(picture.scaleX * detector.scaleFactor, picture.translationX, picture.translationY)
+                return true
+            }
+        }).apply {
+            // Double tap already toggles the zoom, so a drag after it must not scale as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = binding.imgHeadPortrait.scaleX > MIN_SCALE
+                zoomTo(if (zoomedIn) MIN_SCALE else DOUBLE_TAP_SCALE, 0f, 0f)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val picture = binding.imgHeadPortrait
+                zoomTo(picture.scaleX, picture.translationX - distanceX, picture.translationY - distanceY)
+                return true
+            }
+        })
+    }
 
     override fun processBeforeCreate() {
         SkinInflaterFactory.setFactory(this)
@@ -71,6 +112,7 @@
             // recognised as an image, or the code falls through to a network load.
             if (bitmap != null && ImageUtils.isImage(AccountUtil.getUserHeadPortraitPath())) {
                 binding.imgHeadPortrait.setImageBitmap(bitmap)
+                zoomable = true
             } else {
                 Glide.with(context)
                     .asBitmap()
@@ -90,6 +132,7 @@
                             // instead of clearing it.
                             resource?.let {
                                 binding.imgHeadPortrait.setImageBitmap(it)
+                                zoomable = true
                             }
                         }
                     })
@@ -97,6 +140,28 @@
         }
     }
 
+    // Gestures are read here rather than on the image view, whose local coordinates shift while it
+    // is being scaled and moved.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (zoomable) {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomTo(scale: Float, offsetX: Float, offsetY: Float) {
+        val picture = binding.imgHeadPortrait
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // The view grows around its centre, so half of the growth is how far it may move each way.
+        val maxOffsetX = picture.width * (newScale - 1f) / 2f
+        val maxOffsetY = picture.height * (newScale - 1f) / 2f
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        picture.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        picture.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_profile_picture
     }
